When the switch settings layout lacks one of the nineteen views this screen wires up, onCreate dies with a bare NullPointerException from setOnClickListener. It doesn't say which view is missing, and it only surfaces the first one. The screen should fail before wiring anything, with an IllegalStateException that names every missing view id. Layout mistakes can then be fixed in one pass.

Right after setContentView, onCreate looks up each view with findViewById and immediately calls setOnClickListener on the result. A missing id makes findViewById return null. The comment above the first lookup already says the next call then throws NullPointerException during onCreate. That exception names neither the layout nor the id. It is also thrown partway through the wiring, after every earlier view already has its listener. And it only reports the first gap: if two switches were dropped from the layout, fixing one just moves the crash to the next line.

One way to fix this is to wrap every one of the nineteen lookups in a checking helper. That would rewrite every lookup line for what is really one concern. Instead I want a single check right after setContentView. It walks a fixed list of the required ids, collects the entry name of each one findViewById cannot resolve, and throws once with all of them. The entry name comes from getResources().getResourceEntryName(id), so the message carries the same names the layout uses, such as switch_sms, and no separate table of strings can drift from the ids. The existing lookups stay exactly as they are. Once the check passes, none of them can return null, so the listener indices 10 to 16 and 0 to 9 and the two ActionClickListener4 indices are untouched. The ids are listed in the same order onCreate looks them up, so the message reports missing views in that order. The comment about the NullPointerException becomes false and has to say what happens now.

Take a layout that lacks switch_sms. Today thirteen listeners are attached, then switchSms.setOnClickListener throws a NullPointerException about invoking a method on a null object reference, with no id in it. With the check, nothing is attached and onCreate throws IllegalStateException with the message "activity_switch_settings is missing views: switch_sms". If switch_email is missing too, the message becomes "activity_switch_settings is missing views: switch_email, switch_sms" instead of a crash at switchEmail alone. In both cases the switch_applied toast is not shown, just as it is not shown today.

The exception type visibly changes from NullPointerException to IllegalStateException. Nothing is expected to catch either, since this is a layout mistake and not a runtime condition. getResourceEntryName would only throw for an id absent from the resources, and every R.id value is present. The check costs one extra findViewById per view, once per onCreate, which is negligible. The array holds exactly the nineteen ids the header comment counts, and it has to be kept in step if a switch is added later.

A test should inflate a layout variant missing one view and assert IllegalStateException with that single name. A second case should drop two views and assert both names, comma-separated, in lookup order. With the full layout, onCreate should complete and attach all nineteen listeners.

@@ -25,8 +25,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_switch_settings);
 
-        // Looked up after setContentView. A missing id returns null, and setOnClickListener then
-        // throws NullPointerException during onCreate.
+        // Fails fast with the names of every id the layout lacks, instead of a bare
+        // NullPointerException from the first setOnClickListener on a null view.
+        checkRequiredViews();
         findViewById(R.id.btn_general_settings).setOnClickListener(new ActionClickListener4(this, 0));
         View switchPushNotif = findViewById(R.id.switch_push_notifications);
         // If switch_push_notifications is a CompoundButton, its checked state toggles before this
@@ -86,4 +87,42 @@
         // Runs once per onCreate, after every listener is attached, not in response to any switch.
         Toast.makeText(this, getString(R.string.switch_applied), Toast.LENGTH_SHORT).show();
     }
+
+    // Every view onCreate attaches a listener to, in the order it looks them up.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_general_settings,
+            R.id.switch_push_notifications,
+            R.id.switch_sync_data,
+            R.id.switch_dark_mode,
+            R.id.switch_receipts,
+            R.id.switch_location,
+            R.id.switch_analytics,
+            R.id.btn_notification_settings,
+            R.id.switch_marketing,
+            R.id.switch_sounds,
+            R.id.switch_disturbed,
+            R.id.switch_badge_icon,
+            R.id.switch_email,
+            R.id.switch_sms,
+            R.id.switch_social,
+            R.id.switch_promos,
+            R.id.switch_reminders,
+            R.id.switch_locked,
+            R.id.switch_app_previews
+    };
+
+    private void checkRequiredViews() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("activity_switch_settings is missing views: " + missing);
+        }
+    }
 }
